When a list grows on the server while the user pages through it, the items shift, and the next page begins with rows that are already on screen. Such rows are appended again, so the user sees the same entry twice. A screen should be able to tell the loader what identifies an item. An entry that comes again should then keep its place, show its newest content and not appear a second time. Paging must still go on after a full page that contains repeats. Screens that do not ask for this must behave as they do today.

The class asks for pages by number, and its own description says that reaching the end asks for the next page. In `setLoadSuccessData`, a page that arrives while `mCurrentPager` is above 1 goes straight into `adapter.addData(list)`. Nothing compares the arriving items with the ones already shown. That is correct only as long as the server's list does not move between two requests.

Lists ordered newest first do move. Suppose page 1 brought ids 40 down to 21, and someone then creates item 41. Page 2 now covers ids 21 down to 2, so id 21 arrives a second time. With the present lines, the adapter holds 20 items, appends all 20 and ends up with 40 rows, with id 21 at positions 19 and 20. The request is right and the response is right; the loader simply has no notion of which items are the same.

The loader cannot find that out alone. `T` is any type, and I do not want to rely on `equals`. A data class with a changed like count compares unequal although it is the same entry, and an ordinary class without its own `equals` never matches a new instance. So the screen has to supply the identity. I add an optional function from item to key, set through `setItemKey`, which returns `this` like the setters above it. Constructor calls stay as they are, which matters because the class is constructed from both Kotlin and Java, with and without a refresh layout.

When a key is already shown, I could drop the new copy or put it in place of the old one. Dropping is shorter, but the copy that just arrived is the newer of the two, and throwing it away would leave older content on screen. I therefore write it at the position of the shown item and call `notifyItemChanged` for that row. The row does not jump, which would be confusing for someone who is scrolling. The adapter's notifications count header views, so the position has to be shifted by `headerLayoutCount`.

The part most easily got wrong is `end`. It is true when `list.size < PAGE_SIZE`, and `PAGE_SIZE` is 20. If I filtered the list first and measured afterwards, the page from the example would have 19 items, `end` would become true, and `finishLoadMoreWithNoMoreData` or `loadMoreEnd` would stop the paging although more items remain. So `end` keeps looking at the page as received, and only the appending step knows about repeats. I leave a comment there, because filtering earlier is a tempting simplification.

With the new lines and a key that returns the id, the example goes like this. The map of shown keys gives position 19 for id 21, so that item is replaced there. Ids 20 down to 2 have no entry, so 19 items are appended, and the adapter holds 39 rows with each id once. `end` is computed from 20 items and is false for a paged list, so the next page can still be requested.

I considered keeping a set of seen keys in a field for the life of the loader. It would save a pass over the list per page, but it would go stale as soon as a screen removes or inserts an item through its own adapter, which some screens probably do. A removed entry would then never be able to return, and stored positions would be wrong. Reading the keys from `adapter.data` for each appended page avoids that. The cost is linear in the number of shown items and is paid once per page, which is small beside a network request.

Some items may have no usable identity, for example an advertisement between posts or an entry without an id. The key function may return null for these, and such an item is always appended. Otherwise all items without an id would count as one entry and overwrite each other. Two equal keys within one arriving page are both appended, since the map holds only what was shown before. The shifting between requests that I am solving does not produce that case, so I leave it alone.

A full page may consist of nothing but repeats. Then the shown rows are refreshed, there is nothing to append, and I skip the `addData` call. The load is still reported as finished, with `end` false, so the following page can be requested in the usual way. I deliberately do not request it at once from here: if a server ignored the page number, that would turn into an endless chain of requests.

The first page needs no treatment. It goes through `setNewData`, which replaces everything, so there is nothing shown that it could repeat. The opposite shift, where entries deleted on the server make the next page skip some items, cannot be repaired from the returned page, and I do not claim to solve it. Without a key, the helper calls `adapter.addData` with the page unchanged, which is exactly what happens now.

A test should pin down the overlapping page: 20 shown, 20 arriving, one shared key, giving 39 items, the newer copy at position 19, and loading not ended. Further cases should cover a full page of repeats only, items with a null key, an item removed from the adapter between two pages and then received again, and a header view on the adapter so that the right row is notified. One case without a key should show that all 40 rows remain, which protects the screens that never set one.

@@ -13,6 +13,9 @@
  * Paged loading of a list into an adapter of the BRVAH-2 style API: pull-to-refresh asks page 1 again, reaching the end asks
  * the next page; [reload] asks [mCurrentPager]. A page shorter than [PAGE_SIZE] is the last one;
  * a null result is a failed request, after which the same page is asked again.
+ *
+ * The list may grow on the server between two requests, so that a page repeats items of the page before. With [setItemKey]
+ * such items are recognised and shown once; without it every page is appended as it comes.
  */
 class LoadItemDataClass<T>(
     private val mContext: Context,
@@ -31,6 +34,9 @@
 
     @StringRes
     private var emptyDes = 0
+
+    /** Tells what identifies an item, or null when repeated items are not looked for */
+    private var keySelector: ((T) -> Any?)? = null
 
     init {
         if (recyclerView.adapter == null) recyclerView.adapter = adapter
@@ -66,6 +72,16 @@
     }
 
     /**
+     * Shows an item once even if a later page brings it again: the shown item keeps its place and takes the newer content.
+     *
+     * @param selector gives the key of an item, such as its id; an item with a null key is always appended
+     */
+    fun setItemKey(selector: (T) -> Any?): LoadItemDataClass<T> {
+        keySelector = selector
+        return this
+    }
+
+    /**
      * @param list the page asked for, or null when the request failed
      * @param isFlashData false when the list comes whole, with no further pages
      */
@@ -78,13 +94,14 @@
             if (refreshLayout == null) adapter.loadMoreFail()
             return
         }
+        // The page counts as received: repeated items in a full page do not make it the last one
         val end = !isFlashData || list.size < PAGE_SIZE
         if (mCurrentPager <= 1) {
             adapter.setNewData(list.toMutableList())
             if (list.isEmpty()) adapter.setEmptyView(EmptyAndErrorViewHelper.getEmptyView(mContext, emptyIcon, emptyDes))
             refreshLayout?.finishRefresh(true)
         } else {
-            adapter.addData(list)
+            appendPage(list)
         }
         refreshLayout?.let {
             if (end) it.finishLoadMoreWithNoMoreData() else it.finishLoadMore(true)
@@ -95,6 +112,36 @@
         }
     }
 
+    /**
+     * Appends [page] below the items shown. With a key set, an item whose key is shown already
+     * replaces the shown one instead of being appended.
+     */
+    private fun appendPage(page: List<T>) {
+        val selector = keySelector
+        if (selector == null) {
+            adapter.addData(page)
+            return
+        }
+        // Read anew for each page, as items may be added to or removed from the adapter in between
+        val shownItems = adapter.data
+        val positions = HashMap<Any, Int>()
+        shownItems.forEachIndexed { index, item ->
+            val key = selector(item)
+            if (key != null && key !in positions) positions[key] = index
+        }
+        val newItems = ArrayList<T>()
+        for (item in page) {
+            val position = selector(item)?.let { positions[it] }
+            if (position == null) {
+                newItems.add(item)
+            } else {
+                shownItems[position] = item
+                adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+            }
+        }
+        if (newItems.isNotEmpty()) adapter.addData(newItems)
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
